Creating a new ExtEventBOECAP entity goes through a default-value step that applies no defaults. It collects problems in a buffer nothing ever writes to, then checks that buffer before throwing an exception that cannot occur. Readers are led to believe new rows get defaults and that creation can fail on them. The two createNew factories also each spell out the same key creation. Please make the creation code say only what it does, with the common part stated once. Both factories must keep their signatures and return the same entities; only the empty step's own trace entries may disappear.

The two createNew factories do nearly the same thing. Each builds a Key_ExtEventBOECAP for ExtEventBOECAP.class, calls createNew on it, and asks get$key().getDbValue(false) for the entity. They then part ways: the no-argument one assigns the new key onto the entity's own key, and the one taking an EnigmaCustomisedEntity assigns the parent's key into the entity's foreign key. After that both call setDefaultValues and return.

The misleading part is setDefaultValues. It takes the entity but never touches it. It creates a StringBuilder, appends nothing, and tests whether its length is greater than zero. A fresh StringBuilder has length 0, so the test is always false and the IllegalStateException is unreachable. The comment above it says problems found while applying defaults are collected and reported together, which describes work that does not happen. The class comment repeats the claim by speaking of a shared default-value step.

That matters because a maintainer who wonders why a new row has no currency or amount will look there first, and the comment sends them hunting for defaults that do not exist. It also suggests that callers of the factories should be ready for an IllegalStateException about default values. I want the step gone, along with both comments that vouch for it, instead of a tidier version of an empty method.

I consider keeping setDefaultValues as an empty hook for defaults that might come later. I decide against it, because an empty hook still implies behaviour, and putting a line back into the factories is easy if a real default is ever needed. Dropping only the buffer and the throw would leave a method that logs its own entry and exit and does nothing else, which is no clearer.

For the duplication, the piece that is truly common and has a clear meaning is producing a key that already has its new identity. I put that in a private static createNewKey, which returns the Key_ExtEventBOECAP. Fetching the entity stays in each factory. The no-argument factory needs the key again after the entity exists, so a helper that returned only the entity would hide something that factory still uses. Passing a flag or a nullable parent into one common method would fold the two different assignments into a branch, and the branch would be harder to read than two short methods.

Take a call to createNew() with no argument. Today the key is created, the entity is fetched, its own key is assigned from the new key, the buffer has length 0, 0 > 0 is false, and the entity is returned. With the new lines the key comes from createNewKey, the entity is fetched with the same getDbValue(false), the same assignment runs, and the entity is returned. The order of calls on the key and the entity is unchanged, and no outcome is lost, since the check could only ever go one way.

Now take createNew(parent). Today the entity's foreign key is assigned from parent.get$key(), and the empty step follows. Afterwards the same assignment is the last thing done before the exit trace. If parent is null, customisedEntity.get$key() still throws a NullPointerException at the same point, after the key has been created and the entity fetched. I leave that alone, as this work is about structure and not about argument checking.

The one visible difference is in the trace log. setDefaultValues writes an enter and an exit entry of its own, nested inside the factory's pair, and those two vanish. I do not add replacements in createNewKey: I don't know how Loggers.method() labels its entries, so a new nested pair might show up under another name and be one more thing to explain. The factories' own enter and exit calls stay where they are, so each creation is still bracketed in the trace.

Callers need no adjustment. The event pane wraps the result of the no-argument factory for a new view pane, and the DAO calls the one that takes the customised entity; both signatures and return types stay as they are. setDefaultValues is private, so nothing outside the class can be calling it. The comments do have to move with the code: the class comment should describe how the two factories differ, and the remark about both sides referring to the same id belongs on the no-argument factory, the only one that copies the key.

A test should pin down the link each factory makes. For the no-argument one, the returned entity's key should match the newly created key; for the other, the entity's foreign key should match the parent's key. Two successive calls should also yield different keys, which guards against createNewKey ever being turned into something shared. These probably need the persistence layer available, so whether they fit a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * as text. The getters format values for display. The string setters parse their input, record a
  * message value change event on the wrapped entity, and then store the value. The typed BOENDA and
  * BOEDAT setters store without recording an event. The static createNew factories build an entity
- * with a freshly created key and then run the shared default-value step before returning it.
+ * from a freshly created key. One copies that key onto the entity, the other links the entity to
+ * its parent.
  * Ordering, equality and the change-event list are all delegated to the wrapped entity, which is
  * the only state held besides the driver wrapper.
  */
@@ -102,37 +103,31 @@
         return result;
     }
 
+    /**
+     * The entity is obtained from a new key, and that key is copied onto the entity so that both
+     * refer to the same id. The entity is not linked to a parent here.
+     */
     public static ExtEventBOECAP createNew() 
     {
         Loggers.method().enter(LOG);
-        // A key object is built and told to create a new identity. The entity is then obtained
-        // from that key, and the key is copied onto the entity so that both refer to the same id.
+        Key_ExtEventBOECAP<ExtEventBOECAP> newEntityKey = createNewKey();
+        ExtEventBOECAP result = newEntityKey.get$key().getDbValue(false);
+        result.get$key().assignEn(newEntityKey.get$key());
+        
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+      
+    /**
+     * Shared first step of both factories. The returned key has already been told to create a new
+     * identity, so the caller can obtain an entity from it straight away.
+     */
+    private static Key_ExtEventBOECAP<ExtEventBOECAP> createNewKey()
+    {
         Key_ExtEventBOECAP<ExtEventBOECAP> newEntityKey = new Key_ExtEventBOECAP<ExtEventBOECAP>(ExtEventBOECAP.class);
         newEntityKey.createNew();
-        ExtEventBOECAP result = newEntityKey.get$key().getDbValue(false);
-        result.get$key().assignEn(newEntityKey.get$key());
-        setDefaultValues(result);
-        
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-      
-    /**
-     * Problems found while applying defaults are collected in the buffer. If any are recorded, one
-     * IllegalStateException reports them all.
-     */
-    private static final void setDefaultValues(ExtEventBOECAP entity) 
-    {
-        Loggers.method().enter(LOG);
-        StringBuilder sb = new StringBuilder();
-        
-        
-        if (sb.length()>0) 
-        {
-            throw new IllegalStateException("There were problems setting the default values for repeating field entity ExtEventBOECAP: "+sb);
-        }
-        Loggers.method().exit(LOG);        
-    }   
+        return newEntityKey;
+    }
 
     /**
      * Differs from the no-argument factory by linking the new row to its parent. The parent's key
@@ -142,11 +137,9 @@
     public static ExtEventBOECAP createNew(EnigmaCustomisedEntity customisedEntity) 
     {
         Loggers.method().enter(LOG, customisedEntity);
-        Key_ExtEventBOECAP<ExtEventBOECAP> newEntityKey = new Key_ExtEventBOECAP<ExtEventBOECAP>(ExtEventBOECAP.class);
-        newEntityKey.createNew();
+        Key_ExtEventBOECAP<ExtEventBOECAP> newEntityKey = createNewKey();
         ExtEventBOECAP result = newEntityKey.get$key().getDbValue(false);
         result.getFk().assignEn(customisedEntity.get$key());
-        setDefaultValues(result);
         
         Loggers.method().exit(LOG, result);
         return result;
